The acceptance confirmation detail download has a code column and a readable name column for almost every coded value: buyer company, division, request type, tax indicator, unit, order section, order user and payment condition. The currency is the exception. Only the bare currency code can be written, so anyone reading the file has to decode it by hand. Add a currency name column that screens can put next to the currency code, in the same way as the other name columns. When no name is set, the column should come out empty. Existing columns and how amounts are formatted must stay exactly as they are.

This row object carries one line of the acceptance detail download. The class-level DownloadItems annotation maps each output id to a property and a type. Nearly every coded value has a pair of entries: BUYER_COMMPANY_CD and BUYER_COMMPANY_NAME, CORRECT_CD and CORRECT_NAME, REQ_TYPE_IND_CD and REQ_TYPE_IND_NAME, TAX_IND_CD and TAX_IND_NAME, UNIT_CD and UNIT_NAME, ORDER_SECTION_CD and ORDER_SECTION_NAME, ORDER_USER_ID and ORDER_USER_NAME, PAY_CONDITION_CD and PAY_CONDITION_NAME. CURRENCY_CD stands alone. No field holds a currency display name, and the annotation has no entry for one, so a screen's download settings cannot ask for one.

The gap matters more for the currency than for most codes. Five AMOUNT entries (AMOUNT, ACCEPT_UNIT_PRICE, ACCEPT_AMOUNT, CONSUMPT_AMOUNT, TOTAL_AMOUNT) all depend on currencyCd. A reader of the file therefore sees amounts whose meaning hangs on a code they may not know. Every other code in the row can be shown with its name, and the currency should work the same way.

The change follows the existing pattern exactly. I add a String field currencyName, initialised to "" like every other String field, with a plain getter and setter that store and return the value as given. I also add a DownloadItem with id CURRENCY_NAME, property currencyName and type TEXT. I place the field next to currencyCd and the annotation entry directly after CURRENCY_CD, which mirrors how the other code and name pairs sit together. The output column order is decided by the item list that TextMappingForDownloadUtil.getItemListForDownload builds for the view state, probably from message resources. Where the entry sits in the annotation is therefore for readability and probably does not change column order.

The id is spelled plainly as CURRENCY_NAME. The typos in BUYER_COMMPANY_CD and CONNTACT are left alone, because those ids are probably already referenced by screen download settings and renaming them would break saved configurations. The new id has no such history, so it should not copy the typos.

One alternative is to make the name column derive its text from currencyCd inside the getter, for example by falling back to the code when no name is set. I reject that. Every other name getter returns exactly what was set, and an empty default is how the class signals "not provided". A column that silently repeats the code would look filled in when the name was never loaded, and that is worse than an honest blank. Another alternative is to make the AMOUNT entries reference the name instead of the code. I reject that too. relatedProperty1 is what the formatting uses to decide how to render amounts, and that has to stay keyed on the code. The amount entries stay exactly as they are.

Nothing in downloadData needs to change. It asks the utility for the item list of the current view state and calls getDownloadItem for each item, so a new annotation entry is picked up the same way as the existing ones. The comments do need updating. The class header comment gains a sentence saying that every code column now has a name column, currency included. The currencyCd setter comment currently says to change the code together with the amount fields of the same row; it should also mention keeping currencyName in step, since a stale name beside a new code would mislead. The currencyCd getter comment gains a note that CURRENCY_NAME carries the display name.

Here is an example. Take a row with currencyCd "USD", an amount of 1200 and currencyName set to "US Dollar". The screen's item list names CURRENCY_CD, CURRENCY_NAME and AMOUNT. Today the CURRENCY_NAME id has no matching annotation entry on this class, so the screen cannot usefully list it and the row can only show the code and the amount. With the new entry, the row yields the code, then "US Dollar", then the amount formatted exactly as before. Now take a second row where nobody calls setCurrencyName. The name column comes out as the empty string, because the field starts as "". That matches what an unset reqTypeIndName or taxIndName gives today.

Some edge cases need care. If a caller stores null through setCurrencyName, the getter returns null, just as every other String setter in this class allows. How the TEXT formatting handles that is up to TextMappingForDownloadUtil, and I do not change it. Screens that do not list CURRENCY_NAME in their item settings are unaffected: the item list drives the output, so their rows keep the same length and order.

Other parts of the program still have to be checked, though not in this class. The code that fills these rows, probably a mapper or a service converting query results, has to populate currencyName, presumably from the currency master. The per-screen download item settings also need a CURRENCY_NAME entry wherever the column is wanted. Until both are in place, the new column simply stays blank or absent. That is safe.

A test should pin down three things. A freshly constructed row returns "" from getCurrencyName. A value set through setCurrencyName comes back unchanged. And a view state whose item list contains CURRENCY_NAME produces that value in the matching position of the downloadData array, with the amount columns formatting exactly as they do now. A second assertion should check that a view state without CURRENCY_NAME gives the same array length and values as before.

@@ -6,6 +6,8 @@
  * TEXT. Every field starts as an empty string or a new value object, so unset getters return
  * non-null values. downloadData asks TextMappingForDownloadUtil for the item list of the current
  * view state and formats one output value per item from this object.
+ * Every code column has a matching name column; CURRENCY_CD is paired with CURRENCY_NAME, which
+ * is a plain TEXT column and plays no part in how the amounts are formatted.
  */
 package fw.domain.sp.acceptance.acceptanceiteminfo;
 
@@ -48,6 +50,10 @@
                 		property = "currencyCd",
                 		ItemType = DownLoadItemTypeEnum.TEXT),
                 @DownloadItem(
+                		id = "CURRENCY_NAME",
+                		property = "currencyName",
+                		ItemType = DownLoadItemTypeEnum.TEXT),
+                @DownloadItem(
                 		id = "AMOUNT",
                 		property = "amount",
                 		relatedProperty1 = "currencyCd",
@@ -238,6 +244,9 @@
     /** 外貨種類 */
     private String currencyCd = "";
     
+    /** 外貨種類名称 */
+    private String currencyName = "";
+    
     /** 入荷予定日 */
     private DateOfYMD arrivExpDate = new DateOfYMD();
     
@@ -585,7 +594,7 @@
      */
     public String getCurrencyCd() {
         // Five AMOUNT entries name this property as relatedProperty1, besides its own CURRENCY_CD
-        // column.
+        // column. Its display name is carried separately by currencyName.
         return currencyCd;
     }
 
@@ -595,8 +604,25 @@
      */
     public void setCurrencyCd(String currencyCd) {
         // Because amount entries name this property as related, change it together with the amount
-        // fields of the same row.
+        // fields of the same row, and keep currencyName in step so the name matches the code.
         this.currencyCd = currencyCd;
+    }
+
+    /**
+     * @return the currencyName
+     */
+    public String getCurrencyName() {
+        // The CURRENCY_NAME entry names this property; the value is an empty string until set.
+        return currencyName;
+    }
+
+    /**
+     * @param currencyName
+     *              セットする currencyName
+     */
+    public void setCurrencyName(String currencyName) {
+        // Stores the value as given; it is not derived from currencyCd.
+        this.currencyName = currencyName;
     }
 
     /**
